Exporting a diagram handles every supported flow node type (task, top-level message start, exclusive gateway, none end event) in two separate steps: one creates the node, and a near-identical copy elsewhere puts it into its lane. Supporting another type means writing both halves, and forgetting the second yields a node that is in the solutions but has no lane, with nothing to flag it. Make lane placement a shared part of handling any flow node, stated once per type. The exported model must stay the same, including the order of services within each lane.

The export works in two visitor passes. In the first, each supported flow node type has an override that reads the name, casts the view element, fills a FlowNode and calls cpat.addSolution. In the second, the same four types have another override that casts the same view element again, looks up the parent lane and the node by id, calls setLane on the node and addService on the lane.

The four linking overrides differ only in the view class they cast to and in their variable names. The work is identical: take the parent lane id, take the node id, look both up through ch, connect them in both directions. That is some seventy lines expressing one rule. The creating overrides also repeat themselves, because each sets the id and title in the same way, and the message start and the none end event both read the "Properties" set with the same assert and the same setAttributes call.

The real cost is how the two halves are tied together, or rather not tied. Nothing connects the creating override for a type to its linking override. If somebody adds a new flow node type and writes only the first half, the code compiles, the node lands in the solutions, and its lane is never set. The lane does not list it either. The unused visitor hooks default to doing nothing, so the omission is silent.

There is a good reason for the split, and I want to keep it. The comment at the top of the first pass says that the iteration order of the instances is not controlled, so a task may be visited before its lane has been registered. Looking the lane up while the task is being created would therefore fail for some diagrams and work for others. What does not depend on order is the lane's id, because that comes from the view element and not from the model.

So I record the lane id when the node is created and resolve it once the first pass has finished. The first visitor gets an addFlowNode method that registers the solution and stores the lane id under the node id. After the pass, assignFlowNodesToLanes walks those pairs and performs the two lookups, setLane and addService. The four linking overrides then have nothing left to do and can go. The second pass keeps the lanes, which need their pools, and the sequence flows.

The smaller alternative is a shared linking method called from the four existing overrides in the second pass. It would shorten them, but each type would still need a pair of overrides, and forgetting one would still go unnoticed. With addFlowNode the lane id is a parameter, so whoever registers a node through it has to say where the node belongs. That is the property I am after, more than the shorter code.

Another route would be one method that takes any view element and reads the id, position and parent lane itself. The four view classes probably share some base type, but these lines only use them through their concrete classes, and I do not want to lean on a supertype I have not checked. So each override keeps its own cast and its own position lines, and passes the ids on as strings. Likewise each sets its own BPMNObjectType, which stays visible next to the element it describes.

The order of services within a lane needs care. Today addService is called in the order in which the second traversal meets the nodes. The new code calls it in the order in which the first traversal met them. Both traversals go over the same panel without changing it in between, so the two orders should agree, provided that the pairs are kept in insertion order. A plain HashMap would lose that, hence LinkedHashMap.

Take a task with view id "t1" in lane "l1", followed by a none end event "e1" in the same lane. At present the first pass registers "t1" and "e1" as solutions, and the second pass visits "t1", finds "l1" and adds the service, then does the same for "e1". With the new lines the first pass leaves the pairs "t1" to "l1" and "e1" to "l1", and the loop adds them in that order. Either way "l1" lists "t1" and then "e1", and both nodes point back to "l1".

Now suppose the instances arrive as "t1" first and lane "l1" second. The present code copes because linking happens in a later traversal. The new code copes because only the string "l1" is stored while visiting the task, and the lane is looked up after the whole pass, by which time it has been added as a role. The position is untouched by all this: a task with an integer x of 120 still gets "120".

A node that sits in no lane fails today, because getParentLane() is dereferenced while linking. It will still fail with the same NullPointerException, only during the first pass instead of the second. Since getCPat does not return in either case, no half-built model escapes. If one element has two faults at once, say a badly typed name and a badly typed WSDL value, the one reported first can differ, because the name is now read after the view element. I consider that acceptable and do not add any new checks here.

The visitors do their work while their constructor is still running, so the storage for the pairs cannot be a field with an initializer inside the anonymous class: it would not be set yet when the first node arrives. I make it a final local in getCPat, captured in the same way as cpat already is. The new private methods in the visitor touch only captured locals and their arguments, so calling them at that moment is safe.

Some comments have to follow the code. The header says that the second pass links flow nodes to lanes, which stops being true, and the numbered notes above the second pass describe tasks, events and gateways being assigned there. I reword both so that the three stages, create, place in lanes, then connect pools and sequence flows, are described in the order in which they run. For users of the class nothing moves: the application constructs the loader with the current drawing panel and returns the result of getCPat directly, and both signatures stay as they are.

A test should pin down the model rather than the mechanism. The useful case is a panel with one pool, two lanes and all four node types, with at least one node placed ahead of its lane in the instance collection. It should check the type, title, position and lane of every node, the exact order of services in each lane, the attributes on the message start and the none end event, and the joined WSDL URL on the task. A second case with a sequence flow between two nodes would confirm that the flows still find both ends. Whether such a panel can be built outside a browser environment still has to be checked.

@@ -3,10 +3,11 @@
  * and then making two visitor passes over the panel's element instances. The first pass turns
  * pools, lanes, tasks, top-level message starts, exclusive gateways and none end events into
  * transfer objects and registers them in the model as participants, roles and solutions, keyed by
- * their view element ids. The second pass uses CPatHelper to find those objects again by id,
- * linking lanes to pools and flow nodes to lanes, and turning sequence flows into Flow objects
- * attached to their source and target nodes. The passes must run in this order, because every
- * lookup in the second pass expects the first pass to have registered the object.
+ * their view element ids. It also notes the lane id of every flow node, and once it is complete
+ * the flow nodes are placed in their lanes in one shared step. The second pass uses CPatHelper to
+ * find the registered objects again by id, linking lanes to pools and turning sequence flows into
+ * Flow objects attached to their source and target nodes. The steps must run in this order,
+ * because every lookup expects the first pass to have registered the object.
  * CPatDiagramVisitor does its traversal inside its constructor and sends each instance to an
  * overridable no-op hook chosen by element type.
  */
@@ -50,6 +51,9 @@
 import com.sellefen.webdesigner.presentation.gwt.client.metamodel.properties.editors.File;
 import com.google.gwt.user.client.DOM;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiagramToCPatLoader {
 
 	/**
@@ -159,6 +163,12 @@
 		// cpat relatedCollabPatterns
 		String cpatRelatedCpat = (String) drawingPanel.getDiagramModel()
 				.getPropertyByName("Related collaboration patterns").getValue();
+
+		// Lane id of each flow node, keyed by the flow node id and filled by the first pass. It
+		// keeps insertion order, so the services of a lane follow the visiting order. It is a
+		// local and not a visitor field, because the visitor runs before its fields are
+		// initialized.
+		final Map<String, String> laneIdsByFlowNodeId = new LinkedHashMap<String, String>();
 
 		// Extract all bpmn elements from BPMN Diagram
 		new CPatDiagramVisitor(drawingPanel) {
@@ -206,10 +216,6 @@
 
 			@Override
 			public void visitTask(DiagramElementInstance taskInstance) {
-				String taskName = (String) taskInstance
-						.getElementModel().getPropertyByName("Name")
-						.getValue();
-
 				// The WSDL property holds a File. A task whose WSDL value is null fails with a
 				// NullPointerException at the URL concatenation below.
 				File wsdl = (File) taskInstance.getElementModel()
@@ -218,13 +224,10 @@
 				TaskElement taskElement = (TaskElement) taskInstance
 						.getViewInstance();
 
-				// add Tasks as solutions into CPAT Model
-
-				FlowNode taskFlowNode = new FlowNode();
-
-				taskFlowNode.setId(taskElement.getId());
+				FlowNode taskFlowNode = createFlowNode(taskInstance,
+						taskElement.getId());
+
 				taskFlowNode.setType(Constants.BPMNObjectType.Task);
-				taskFlowNode.setTitle(taskName);
 				taskFlowNode.setPositionX(String.valueOf(taskElement
 						.getX()));
 				taskFlowNode.setPositionY(String.valueOf(taskElement
@@ -233,7 +236,9 @@
 				// "a.wsdl" give "services/a.wsdl".
 				taskFlowNode.setWSDLUrl(wsdl.getURL() + "/" + wsdl.getName());
 
-				cpat.addSolution(taskFlowNode);
+				// add Tasks as solutions into CPAT Model
+				addFlowNode(taskFlowNode, taskElement.getId(), taskElement
+						.getParentLane().getId());
 
 			}
 
@@ -242,33 +247,17 @@
 			@Override
 			public void visitStartTopLevelMessage(
 					DiagramElementInstance startTopLevelMessageInstance) {
-				String startTopLevelMessageName = (String) startTopLevelMessageInstance
-						.getElementModel().getPropertyByName("Name")
-						.getValue();
-
-								
-				PropertySet pSet = (PropertySet) startTopLevelMessageInstance
-						.getElementModel()
-						.getPropertyByName("Properties")
-						.getValue();
-				// A Java assert checks only when assertions are enabled. Without them, a null set
-				// surfaces as a NullPointerException in setAttributes below.
-				assert pSet != null;
-				
 				StartTopLevelMessageElement startTopLevelMessageElement = (StartTopLevelMessageElement) startTopLevelMessageInstance
 						.getViewInstance();
 
-				FlowNode startTopLevelMessageElementFlowNode = new FlowNode();
-
-				startTopLevelMessageElementFlowNode
-						.setId(startTopLevelMessageElement.getId());
+				FlowNode startTopLevelMessageElementFlowNode = createFlowNode(
+						startTopLevelMessageInstance,
+						startTopLevelMessageElement.getId());
+
 				startTopLevelMessageElementFlowNode
 						.setType(Constants.BPMNObjectType.MessageEvent);
-
-				startTopLevelMessageElementFlowNode
-						.setTitle(startTopLevelMessageName);
-				startTopLevelMessageElementFlowNode
-						.setAttributes(pSet.getPropertySetAsNameTypePairArray());
+				copyPropertySet(startTopLevelMessageInstance,
+						startTopLevelMessageElementFlowNode);
 
 				startTopLevelMessageElementFlowNode.setPositionX(String
 						.valueOf(startTopLevelMessageElement.getX()));
@@ -276,28 +265,25 @@
 						.valueOf(startTopLevelMessageElement.getY()));
 
 				// add startTopLevelMessage as solutions into CPAT Model
-				cpat.addSolution(startTopLevelMessageElementFlowNode);
+				addFlowNode(startTopLevelMessageElementFlowNode,
+						startTopLevelMessageElement.getId(),
+						startTopLevelMessageElement.getParentLane().getId());
 
 			}
 
 			@Override
 			public void visitExclusiveGateway(
 					DiagramElementInstance exclusiveGatewayInstance) {
-				String exclusiveGatewayName = (String) exclusiveGatewayInstance
-						.getElementModel().getPropertyByName("Name")
-						.getValue();
-
 				ExclusiveGatewayElement exclusiveGatewayElement = (ExclusiveGatewayElement) exclusiveGatewayInstance
 						.getViewInstance();
 
-				FlowNode gatewayFlowNode = new FlowNode();
-
-				gatewayFlowNode.setId(exclusiveGatewayElement.getId());
+				FlowNode gatewayFlowNode = createFlowNode(
+						exclusiveGatewayInstance, exclusiveGatewayElement.getId());
+
 				// Exclusive gateways are recorded with the DataBaseExclusiveGateway object type
 				// and get no attributes.
 				gatewayFlowNode
 						.setType(Constants.BPMNObjectType.DataBaseExclusiveGateway);
-				gatewayFlowNode.setTitle(exclusiveGatewayName);
 
 				gatewayFlowNode.setPositionX(String
 						.valueOf(exclusiveGatewayElement.getX()));
@@ -305,7 +291,8 @@
 						.valueOf(exclusiveGatewayElement.getY()));
 
 				// add exclusive gateway as solutions into CPAT Model
-				cpat.addSolution(gatewayFlowNode);
+				addFlowNode(gatewayFlowNode, exclusiveGatewayElement.getId(),
+						exclusiveGatewayElement.getParentLane().getId());
 			}
 
 			// Follows the same pattern as the top-level message start, but uses the EmptyEndEvent
@@ -314,40 +301,68 @@
 			public void visitEndNoneEvent(
 					DiagramElementInstance endNoneInstance) {
 				
-				String endNoneName = (String) endNoneInstance
-						.getElementModel().getPropertyByName("Name")
-						.getValue();
-
 				EndNoneElement endNoneElement = (EndNoneElement) endNoneInstance
 						.getViewInstance();
-				
-				PropertySet pSet = (PropertySet) endNoneInstance
-					.getElementModel()
-					.getPropertyByName("Properties")
-					.getValue();
-				assert pSet != null;
-
-				FlowNode endNoneFlowNode = new FlowNode();
-
-				endNoneFlowNode.setId(endNoneElement.getId());
+
+				FlowNode endNoneFlowNode = createFlowNode(endNoneInstance,
+						endNoneElement.getId());
+
 				endNoneFlowNode.setType(Constants.BPMNObjectType.EmptyEndEvent);
-				endNoneFlowNode.setTitle(endNoneName);
-
-				endNoneFlowNode.setAttributes(pSet.getPropertySetAsNameTypePairArray());
-				
+				copyPropertySet(endNoneInstance, endNoneFlowNode);
+
 				endNoneFlowNode.setPositionX(String
 						.valueOf(endNoneElement.getX()));
 				endNoneFlowNode.setPositionY(String
 						.valueOf(endNoneElement.getY()));
 
 				// add endNone as solutions into CPAT Model
-				cpat.addSolution(endNoneFlowNode);
+				addFlowNode(endNoneFlowNode, endNoneElement.getId(),
+						endNoneElement.getParentLane().getId());
+			}
+
+			/**
+			 * Creates a flow node with the given view element id, titled with the "Name" property
+			 * of the instance. Type and position are left to the caller.
+			 */
+			private FlowNode createFlowNode(DiagramElementInstance instance,
+					String id) {
+				FlowNode flowNode = new FlowNode();
+				flowNode.setId(id);
+				flowNode.setTitle((String) instance.getElementModel()
+						.getPropertyByName("Name").getValue());
+				return flowNode;
+			}
+
+			/**
+			 * Copies the name/type pairs of the "Properties" set of the instance to the flow node
+			 * as attributes.
+			 */
+			private void copyPropertySet(DiagramElementInstance instance,
+					FlowNode flowNode) {
+				PropertySet pSet = (PropertySet) instance.getElementModel()
+						.getPropertyByName("Properties").getValue();
+				// A Java assert checks only when assertions are enabled. Without them, a null set
+				// surfaces as a NullPointerException in setAttributes below.
+				assert pSet != null;
+
+				flowNode.setAttributes(pSet.getPropertySetAsNameTypePairArray());
+			}
+
+			/**
+			 * Registers the flow node as a solution and notes its lane. Only the lane id is kept,
+			 * because the lane itself may be visited after the flow node.
+			 */
+			private void addFlowNode(FlowNode flowNode, String id, String laneId) {
+				cpat.addSolution(flowNode);
+				laneIdsByFlowNodeId.put(id, laneId);
 			}
 
 		};
 
-		// 1.extract lanes from CPAT
-		// 2.extract tasks, events, xor from CPAT and affect to lane
+		// 1.affect tasks, events, xor from CPAT to their lane
+		assignFlowNodesToLanes(ch, laneIdsByFlowNodeId);
+
+		// 2.extract lanes from CPAT and affect to pool
 		new CPatDiagramVisitor(drawingPanel) {
 
 			// Second pass: every lookup below finds, by view id, an object that the first pass
@@ -369,84 +384,6 @@
 				// add lanes of the pool
 				parentPool.addLane(currentLane);
 
-			}
-
-			// Gives the task node its lane and adds the node to that lane's services, so the node
-			// can be reached from either side.
-			@Override
-			public void visitTask(DiagramElementInstance taskInstance) {
-				
-				TaskElement task = (TaskElement) taskInstance
-						.getViewInstance();
-				
-				Lane parentLane = ch.getLaneFromCPatRolesById(task
-						.getParentLane().getId());
-				
-				FlowNode currentTask = ch.getFlowNodeFromCPatSolutionsById(task.getId());
-				
-				currentTask.setLane(parentLane);
-
-				// add flownode into lane
-				parentLane.addService(currentTask);
-
-			}
-
-			@Override
-			public void visitStartTopLevelMessage(
-					DiagramElementInstance stlmInstance) {
-
-				// The parent lane comes from the view element's getParentLane, in the same way as
-				// for tasks, gateways and end events.
-				StartTopLevelMessageElement stlm = (StartTopLevelMessageElement) stlmInstance
-						.getViewInstance();
-				
-				Lane parentLane = ch
-						.getLaneFromCPatRolesById(stlm.getParentLane()
-								.getId());
-				FlowNode currentStlm = ch.getFlowNodeFromCPatSolutionsById(stlm.getId());
-
-				currentStlm.setLane(parentLane);
-				
-				// add flownode into lane
-				parentLane.addService(currentStlm);
-
-			}
-
-			@Override
-			public void visitExclusiveGateway(
-					DiagramElementInstance exclusiveGatewayInstance) {
-
-				ExclusiveGatewayElement exclusiveGatewayElement = (ExclusiveGatewayElement) exclusiveGatewayInstance
-						.getViewInstance();
-
-				Lane parentLane = ch
-						.getLaneFromCPatRolesById(exclusiveGatewayElement
-								.getParentLane().getId());
-
-				FlowNode currentEG = ch.getFlowNodeFromCPatSolutionsById(exclusiveGatewayElement.getId());
-
-				currentEG.setLane(parentLane);
-				
-				// add flownode into lane
-				parentLane.addService(currentEG);
-			}
-
-			@Override
-			public void visitEndNoneEvent(DiagramElementInstance endNoneInstance) {
-				
-				// Same linking as for tasks: the node gets its lane and the lane lists the node as
-				// a service.
-				EndNoneElement ene = (EndNoneElement) endNoneInstance.getViewInstance();
-
-				Lane parentLane = ch
-						.getLaneFromCPatRolesById(ene
-								.getParentLane().getId());
-				
-				FlowNode currentEne =  ch.getFlowNodeFromCPatSolutionsById(ene.getId());
-				
-				currentEne.setLane(parentLane);
-				
-				parentLane.addService(currentEne);
 			}
 
 			// Resolves both ends through the connectable element ids of the connector's source and
@@ -501,6 +438,30 @@
 
 		// Returns the model assembled by both passes.
 		return cpat;
+
+	}
+
+	/**
+	 * Gives each flow node its lane and adds the node to that lane's services, so the node can be
+	 * reached from either side. Must run after the first pass, when all lanes and flow nodes are
+	 * registered in the model behind the helper.
+	 */
+	private void assignFlowNodesToLanes(CPatHelper ch,
+			Map<String, String> laneIdsByFlowNodeId) {
+
+		for (final Map.Entry<String, String> entry : laneIdsByFlowNodeId
+				.entrySet()) {
+
+			Lane parentLane = ch.getLaneFromCPatRolesById(entry.getValue());
+
+			FlowNode flowNode = ch.getFlowNodeFromCPatSolutionsById(entry
+					.getKey());
+
+			flowNode.setLane(parentLane);
+
+			// add flownode into lane
+			parentLane.addService(flowNode);
+		}
 
 	}
 
